Every share button in the invite image dialog closes the dialog as soon as its tap has been reported. A screen that wants the user to use one button and then pick another has to show the dialog again after every tap. Let the calling screen choose, button by button and using the same 0-based indices the listener receives, which share buttons leave the dialog open. Screens that ask for nothing must see no difference: taps are still reported before the dialog closes, a tap without a listener still does nothing, and Cancel still always closes.

Each of the seven share buttons has its own click handler, and all seven have the same shape. If `listener` is not null, the handler calls `selected` with a fixed index and then calls `dialog!!.dismiss()`. That dismissal depends on nothing except the listener being there. The calling screen has no say in it, because `selected` returns nothing and the dismissal follows as soon as it returns.

This suits a button whose action takes the user elsewhere. It is awkward when the action finishes on the spot and the user may well want a second button straight after. Today the screen would have to show the dialog again from its own callback or shortly after it, and doing it inside the callback fails anyway, since the handler dismisses once the callback is done.

The choice has to be made per button, not for the whole dialog. A single on/off switch would be smaller, but it would force a screen with one stay-open action to close the dialog by hand for the other six. The listener already speaks in positions from 0 to 6, so a set of those positions is the natural way to express it, and the caller can reuse the numbers it already handles in `selected`.

I also consider letting `selected` return a Boolean that decides about closing. That reads well, but it changes the `SelectorListener` interface, and every existing implementation would stop compiling. I know that a web activity in the program passes an anonymous `SelectorListener` object to `setEvent`, so that cost is real. A second method with a default body would avoid the break, but it would spread one simple choice over two callbacks. A setter on the dialog leaves the interface alone.

So I add `setKeepOpenFor(vararg positions: Int)`, which stores the positions as a `Set<Int>` and returns `this` so that it chains like `setEvent`. The field starts as `emptySet()`, which means every share tap closes the dialog, just as now. Each call replaces the previous set instead of adding to it. That matches how a setter normally behaves, and calling it with no arguments restores the default.

With the present handlers the new condition would have to be written seven times, and one forgotten copy would be a quiet bug in a single button. I prefer to move the shared behaviour into one private function, `onShareClicked(position)`, and have each button pass its index. The feature then lives in one place, and the mapping from `tv_share_1` to 0 up to `tv_share_7` to 6 can be read at a glance.

Take a tap on `tv_share_3` with a listener set. Under the present lines the listener gets `selected(2)` and the dialog is dismissed. Under the new lines, with no positions configured, 2 is not in the empty set, so the outcome is identical. After `setKeepOpenFor(2)`, the listener still gets `selected(2)`, but the dialog stays up. In that same dialog a tap on `tv_share_5` gives `selected(4)`, and since 4 is not in the set, the dialog closes.

The order inside the function matters. The report comes first and the dismissal second, as today, so a listener that relies on the dialog still being up during its callback keeps working. The set is consulted after `selected` returns, so a listener may even change the choice during the callback and have it apply to that same tap. The missing listener case stays as it is too: the function returns at once, so the tap neither reports nor closes, whatever positions are configured.

Cancel keeps its own handler, which only dismisses, and the set never reaches it. That is important here, because a dialog that stays open after a share tap must still offer the user an obvious way out. When the screen itself wants to close it later, it can do so through the `dialog` property, and I say so in the setter's comment instead of adding another method for it.

A few inputs deserve a thought. A repeated position collapses in the set. A position such as 7 or -1 matches no button and so has no effect; I document that and do not throw, since nothing goes wrong because of it. One consequence of staying open is that two quick taps on the same button produce two `selected` calls. That is inherent in what the caller asks for, and whether a repeat is harmful depends on the action, so I leave it to the listener.

Several comments need to follow. The one at the top of the file says that `builder()` must run before any setter, but the new setter only stores a value, and `setEvent` is already described as callable before or after `builder()`. I correct that sentence for both. The comment above the click wiring describes the dismissal rule, which moves to the new function, and the listener's own comment should say when the dialog closes, because that is where an implementer looks.

A test should build the dialog with a recording listener and tap all seven buttons in turn, showing the dialog afresh each time, and expect 0 to 6 with the dialog closed after each. A second case configures positions 0 and 6, and expects those two taps to leave the dialog showing and a tap on the fourth button to close it. Further cases should check that a tap without a listener leaves the dialog showing, that Cancel closes it even when all positions are configured, that an empty call restores closing, and that the setter works the same on either side of `builder()`. These need an Android environment, because they exercise real views and a real `Dialog`.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored dialog that previews an image and offers seven share buttons
  * and a cancel button. The tapped share button is reported to a listener as an index. builder()
  * inflates the layout, finds the views, creates the Dialog and wires the clicks. It must therefore
- * run before any setter or show(), since each dereferences with !! the fields builder() fills.
+ * run before show() and the setters, since each dereferences with !! the fields builder() fills,
+ * except setEvent and setKeepOpenFor, which only store a value and may run at any time.
  * Setters return this, so calls chain as builder().setContent(...).setEvent(...).show().
  */
 package com.syledor.app_base.dialog
@@ -42,6 +43,8 @@
     private var tv_share_7: TextView? = null
     private var img_picture_view: ImageView? = null
     private var listener: SelectorListener? = null
+    // Share indices whose tap leaves the dialog open. Empty means every share tap closes it.
+    private var keepOpenPositions: Set<Int> = emptySet()
 
     init {
         this.context = context
@@ -50,61 +53,34 @@
     }
 
     /**
-     * Buttons 1 to 7 report indices 0 to 6. A share button dismisses the dialog only when a
-     * listener is set; with none, tapping it does nothing. Cancel always dismisses without
-     * notifying the listener. The listener is read at click time, so setEvent may be called before
-     * or after builder().
+     * Buttons 1 to 7 report indices 0 to 6 through onShareClicked. Cancel always dismisses without
+     * notifying the listener. The listener and the keep-open positions are read at click time, so
+     * setEvent and setKeepOpenFor may be called before or after builder().
      */
     private fun initEvent() {
-        tv_share_1!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(0)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_2!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(1)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_3!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(2)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_4!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(3)
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_5!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(4)
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_6!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(5)
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_7!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(6)
-                dialog!!.dismiss()
-            }
-        }
+        tv_share_1!!.setOnClickListener { onShareClicked(0) }
+        tv_share_2!!.setOnClickListener { onShareClicked(1) }
+        tv_share_3!!.setOnClickListener { onShareClicked(2) }
+        tv_share_4!!.setOnClickListener { onShareClicked(3) }
+        tv_share_5!!.setOnClickListener { onShareClicked(4) }
+        tv_share_6!!.setOnClickListener { onShareClicked(5) }
+        tv_share_7!!.setOnClickListener { onShareClicked(6) }
 
         tv_cancel!!.setOnClickListener { dialog!!.dismiss() }
 
 
+    }
+
+    /**
+     * Does nothing without a listener. Otherwise reports the tap first and then dismisses the
+     * dialog, unless setKeepOpenFor named this position.
+     */
+    private fun onShareClicked(position: Int) {
+        val selectorListener = listener ?: return
+        selectorListener.selected(position)
+        if (position !in keepOpenPositions) {
+            dialog!!.dismiss()
+        }
     }
 
     fun builder(): ShareInviteImageDialog {
@@ -171,13 +147,23 @@
         return this
     }
 
+    /**
+     * Names the share buttons, by the index the listener receives, whose tap leaves the dialog
+     * open. Each call replaces the earlier choice, and indices outside 0 to 6 have no effect. The
+     * user can still close the dialog with Cancel, and the caller through [dialog].
+     */
+    fun setKeepOpenFor(vararg positions: Int): ShareInviteImageDialog {
+        keepOpenPositions = positions.toSet()
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
 
     /**
      * Receives the 0-based index of the tapped share button, from 0 for the first to 6 for the
-     * seventh.
+     * seventh. The dialog closes once selected returns, unless setKeepOpenFor named the index.
      */
     interface SelectorListener {
         fun selected(position: Int)
